The attached energy test says that one active tick moves the cell's extraction limit, but the cell it builds holds only 500 and may give out 1000 at once. The 500 it sees is simply the whole charge, so a transfer that empties the cell in one tick would pass as well. The test should show the limit, the remaining charge and the active switch each governing what moves, with the cell's side checked at every tick. It should also show that a charged cell stops feeding the block once the block breaks and the cell spills.

The cell storage in this test is built as `new EnergyStorage(1000, 1000, 1000, 500)`. The arguments are capacity, receive limit, extraction limit and stored energy, so the cell may release 1000 in one call and starts with 500. The comment beside the active tick calls the 500 that arrives the cell's extraction limit. It is not: it is everything the cell has. The limit never comes into play, and the assertion that the cell ends at 0 confirms that it simply ran dry.

That matters because the test cannot tell two different behaviours apart. If the library asks for energy once per server tick, the block gets 500. If it keeps asking within the same tick until the cell is dry, the block also gets 500 and the cell also reads 0. Both satisfy the present assertions, although the second ignores the rate the item declares. Correcting only the comment would make the text honest and leave that gap, so I want the numbers to make the comment true.

I choose a capacity of 1200, a receive limit of 1000, an extraction limit of 500 and a starting charge of 1200. The first active tick then has to leave the block at 500 and the cell at 700. A transfer that loops until the cell is dry puts 1200 in the block on that same tick and fails. I keep 500 as the expected first step, so the original check on the block stands as it is. A charge that is not a multiple of the limit also gives me a short last step.

Following the cell down, the second working tick takes the block to 1000 and the cell to 200. The third can move only 200, so it ends at 1200 and 0. That retains the existing check that the cell is finally emptied, and now it is reached in three steps, the last bounded by what is left and not by the limit. At every step the two readings add up to 1200, so energy lost or invented on the way shows at once.

The switch deserves the same care. At present the inactive tick checks only that the block is at 0, which would miss a cell drained with nothing delivered. I read the cell there too and expect 1200. The flag is also only ever turned on, so a library that latched the first true would pass. Turning it off after the first transfer and ticking once more must leave 500 and 700 untouched before the flag goes back on.

Reading the cell during the inactive phase has a catch. The map gets an entry only when something asks for the stack's capability, and an idle library may well not ask, in which case a plain `charges.get` returns null. I therefore let the capability provider and the assertions go through one small helper that creates the entry on first request. Whoever asks first, both see the same storage for the same stack instance. The map stays keyed by identity, as it is now.

The break needs a cell that still has something to give, otherwise a tick afterwards proves nothing. I put 1000 back into the drained cell, which its receive limit and capacity both allow, and assert that all of it is accepted. After the drops event and the existing checks on the spilled entity, one more tick with the flag still on must leave the block at 1200. I do not assert the charge on the spilled stack: the drop probably may copy the stack, and a copy would get a fresh entry in an identity map.

One thing still has to be checked when this runs: that the library does its transfer on every server tick event and not on some slower cadence. The present test already expects energy to move on the very next event after the flag flips, so I think that is the intended contract. If a step fails on that account, it points at the transfer itself and not at the figures chosen here.

@@ -170,7 +170,7 @@
         Item cell = new Item(new Item.Properties());
         Map<ItemStack, IEnergyStorage> charges = new IdentityHashMap<>();
         Capabilities.EnergyStorage.ITEM.register((stack, context) ->
-            stack.getItem() == cell ? charges.computeIfAbsent(stack, s -> new EnergyStorage(1000, 1000, 1000, 500)) : null);
+            stack.getItem() == cell ? chargeOf(charges, stack) : null);
         ServerLevel level = server.overworld();
         BlockPos pos = new BlockPos(0, 64, 80);
         BlockEntity owner = placed(level, pos);
@@ -182,13 +182,33 @@
         assertTrue(attached.inventory().insertItem(0, new ItemStack(cell), false).isEmpty());
 
         NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(server));
-        // While inactive, a server tick moves no energy.
+        IEnergyStorage held = chargeOf(charges, attached.inventory().getStackInSlot(0));
+        // While inactive, a server tick moves no energy and drains none from the cell.
         assertEquals(0, block.getEnergyStored());
+        assertEquals(1200, held.getEnergyStored());
         active[0] = true;
         NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(server));
-        // One active tick moves 500, the cell's extraction limit.
+        // One active tick moves 500, the cell's extraction limit, although the cell holds more.
         assertEquals(500, block.getEnergyStored());
-        assertEquals(0, charges.get(attached.inventory().getStackInSlot(0)).getEnergyStored());
+        assertEquals(700, held.getEnergyStored());
+
+        active[0] = false;
+        NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(server));
+        // Switched off again, the transfer stops with charge left in the cell.
+        assertEquals(500, block.getEnergyStored());
+        assertEquals(700, held.getEnergyStored());
+
+        active[0] = true;
+        NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(server));
+        assertEquals(1000, block.getEnergyStored());
+        assertEquals(200, held.getEnergyStored());
+        NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(server));
+        // The last step is bound by the 200 left in the cell, not by its limit.
+        assertEquals(1200, block.getEnergyStored());
+        assertEquals(0, held.getEnergyStored());
+
+        // Recharge the cell, so that it still has energy to give when the block breaks.
+        assertEquals(1000, held.receiveEnergy(1000, false));
 
         // A drops event at the owner's position empties the attached inventory into the world.
         NeoForge.EVENT_BUS.post(new BlockDropsEvent(level, pos, null, owner, List.of(), null, ItemStack.EMPTY));
@@ -197,6 +217,10 @@
         List<ItemEntity> spilled = level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1));
         assertEquals(1, spilled.size());
         assertEquals(cell, spilled.getFirst().getItem().getItem());
+
+        NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(server));
+        // The spilled cell no longer feeds the block, though the active flag is still set.
+        assertEquals(1200, block.getEnergyStored());
     }
 
     @Test
@@ -264,6 +288,12 @@
         }
     }
 
+    /** The energy of one stack, created on first request: 1200 stored, at most 500 out per call. */
+    private static IEnergyStorage chargeOf(Map<ItemStack, IEnergyStorage> charges, ItemStack stack) {
+        // The charge is no multiple of the limit, so the limit and the remainder show separately.
+        return charges.computeIfAbsent(stack, s -> new EnergyStorage(1200, 1000, 500, 1200));
+    }
+
     private static BlockEntity placed(ServerLevel level, BlockPos pos) {
         // A bare block entity with null type and state, added to the level at pos; the tests use
         // it only as an identity and a position.
